When loading more course orders fails, or the next page comes back empty, the page counter stays advanced. The next load more then asks for the page after it, so that page's orders are never fetched. A retry should ask for the same page again.

onLoadMore raises page before calling gainOrder, and gainOrder sends that number as "p". Nothing winds page back when the reply brings no rows. failed only calls super.failed and shows a toast. getNull, for a list fetch, calls closeRefresh, refreshes the adapter and perhaps shows the empty message, but leaves page where it is. The counter only ever moves forward through load more, or jumps back to 1 through onRefresh and success. So a page that was asked for and never delivered counts as if it had been consumed.

For example, pages 1 and 2 are shown with page at 2, and the user pulls to load more. page becomes 3 and that request fails. Today the next pull sends p=4 and the rows of page 3 are never shown. With the fix, failed sees upState 0 and page 3, sets page back to 2, and the next pull sends p=3 again. Likewise, if page 3 comes back empty and orders are added later, today the next pull asks for p=4. After the fix it asks for p=3.

I undo the increment where the failure is known rather than making onLoadMore raise page only on success. gainOrder reads page directly into the hashMap, so postponing the increment would mean passing the page separately through every call path. The rollback applies only when upState is 0, because a cancel or delete failure uses upState 1 and must not disturb the list paging. It also applies only when page is above 1, since page 1 is the floor that onRefresh and success reset to. In getNull the decrement comes after closeRefresh, so closeRefresh still receives the page that was actually requested, as it does today. The getNull comment needs updating to mention this.

A test should pin down these cases. A failed load more from page 2 to 3 leaves page at 2. An empty page 3 also leaves page at 2. A failed fetch on page 1 keeps page at 1. A failed cancel with upState 1 leaves page untouched. The toast and the empty message behave exactly as before.

@@ -384,6 +384,11 @@
     @Override
     public void failed(String msg) {
         super.failed(msg);
+        // A failed list fetch past page 1 hands its page number back, so the next load more asks
+        // for the same page again instead of skipping it; cancel and delete leave page alone.
+        if (upState==0 && page>1){
+            page--;
+        }
         // The failure message is shown as a toast whatever kind of request failed.
         ToastUtils.showShort(msg);
     }
@@ -392,7 +397,8 @@
     public void getNull(String msg) {
         super.getNull(msg);
         // An empty reply to a cancel or delete leaves the list alone; for a list fetch the empty
-        // message shows only when no rows remain, so an empty later page keeps the earlier rows.
+        // message shows only when no rows remain, so an empty later page keeps the earlier rows
+        // and hands its page number back for the next load more.
         if (upState==0){
             closeRefresh(refresh,page,dataList);
             commonAdapter.setData(dataList);
@@ -401,6 +407,9 @@
                 lyMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText("暂无订单信息");
             }
+            if (page>1){
+                page--;
+            }
         }
     }
 }
